When an element node carries an "ExactType" property whose type name cannot be resolved, the expression collector registers the node's expression with no type specification at all. For some element handlers an untyped expression is harder to deal with than a loosely typed one. Nodes that name no exact type already get the abstract Any type. Callers should be able to choose that the same Any type is used when an exact type cannot be resolved. This choice should be available when the collector is built and also afterwards. The current behaviour must stay the default so existing users see no difference.

Today `createInputActionFor` walks the nodes of the container's `TypeNodeTree`. It picks out every `ValueHolder` whose properties have "ExpressionAllowed" and a non-null value, and registers the value's string form with `visuContext.addElement`. Before that it picks a type specification. It starts from `visuContext.lookupElement(IecType.Any)`. If the node has an "ExactType" property, it overwrites that start value. It feeds the type name into the shared `NamedTypeReference` and asks for its `DataType`. If that `DataType` is null, `typeSpec` is set to null outright. The comment there says so plainly: an unresolvable name yields a null type specification rather than falling back to Any.

That is a deliberate policy, but it is a single hard-wired one. A node that names no type at all is treated more generously than a node that names a type the resolver does not know. The first gets Any. The second gets nothing. For a handler that would rather evaluate the expression loosely than receive it untyped, the collector offers no way to say so. The gap is a missing option, not a bug, so the existing behaviour has to remain the default.

I add a boolean field `unresolvedTypeAsAny`. It defaults to false, so the no-argument constructor keeps producing exactly today's collector. A second constructor takes the flag. A setter and getter allow changing it after construction. That matters because the collector is an `InputActionFactory` and may well be created by code that has no say over constructor arguments. The setter documents that it affects later calls of `createInputActionFor`. Nothing is cached per node, so there is no earlier state to invalidate.

In the loop, the Any lookup is now kept in its own local, `anyType`, and `typeSpec` starts out equal to it. This keeps the number and order of `lookupElement` calls the same as now. Any is still looked up once per qualifying node, before any exact-type work, and the exact type is looked up only when the data type resolves. The fallback value is already in hand when resolution fails, so no second Any lookup is needed.

The exact-type resolution moves into a private helper, `resolveExactType(typeName, anyType)`. It sits beside `getTypeResolver`, which it uses. I considered leaving the logic inline and just replacing `typeSpec = null` with a conditional. The inline block already carries two explanatory comments, though, and the rule now has a third branch. A small method that returns the type specification reads more clearly than a nested assignment, and it keeps the loop body about what is registered rather than how a name is resolved. The helper keeps the existing remark that the single `NamedTypeReference` is reused and not reentrant, because that is still true. It also restates the unresolved-name rule with the new condition, so no comment is left claiming the old unconditional behaviour.

I did not pick another default, such as silently switching everyone to Any. Callers that rely on a null type specification to detect unresolvable names would quietly lose that signal. I also did not skip unresolvable nodes entirely. That would drop expressions that are registered today, which is a behavioural change nobody asked for.

Here is an example. Take a node with value "PLC_PRG.x", "ExpressionAllowed" set, and "ExactType" set to "MY_UNKNOWN_TYPE", for which `getDataType()` returns null. Today, and with the flag left false, `addElement` is called with expression "PLC_PRG.x" and a null type specification. With the flag set to true it is called with the `TypeInfo` that `lookupElement(IecType.Any)` returned. Now take a node with "ExactType" set to a resolvable name like "INT". It gets `lookupElement(dataType)` under both settings. A node without "ExactType" gets the Any lookup under both settings.

There are some edge cases. If `lookupElement(IecType.Any)` itself returns null, the fallback passes that null along. The flag then makes no visible difference, which is acceptable because the result is exactly what a node without "ExactType" would get. A null type name coming from `lookup("ExactType")` is handed to `setTypeName` exactly as before. I do not add handling for it, because that is outside this option. Nodes with a null value are still skipped by the existing `continue`, before any type work happens.

Nothing else in the file has to change. `registerInputAction` still has to run first, because the helper uses `visuContext` just as the inline code did. No callers of this class turn up elsewhere in the program, so the added constructor and accessors cannot break anyone. The default constructor is untouched.

A test should pin down three things. First, with the default constructor an unresolvable "ExactType" still leads to `addElement` with a null type specification. Second, with the flag set, by constructor or by setter, the same node is registered with the instance that the handler returns for `IecType.Any`. Third, resolvable exact types and nodes without "ExactType" produce the same calls under both settings. A stub `VisuElementHandler` that records its `lookupElement` and `addElement` arguments is enough to cover all three, including the check that Any is looked up once per node.

The getter exists mainly so configuration code and tests can read the policy back. It mirrors the setter's wording so the two stay in step.

@@ -25,8 +25,25 @@
      */
     private NamedTypeReference typeResolver;
 
+    /**
+     * Whether a node whose "ExactType" cannot be resolved is registered with the Any type
+     * instead of a null type specification.
+     */
+    private boolean unresolvedTypeAsAny;
+
     public ExpressionCollector() {
         // nichts
+    }
+
+    /**
+     * Creates a collector with an explicit policy for unresolvable exact types.
+     * 
+     * @param unresolvedTypeAsAny
+     *            <code>true</code> to register nodes whose "ExactType" cannot be resolved with
+     *            the Any type, <code>false</code> to register them without a type specification.
+     */
+    public ExpressionCollector(boolean unresolvedTypeAsAny) {
+        this.unresolvedTypeAsAny = unresolvedTypeAsAny;
     }
 
     @Override
@@ -35,6 +52,25 @@
         // with a ClassCastException. This must run before createInputActionFor, which uses
         // visuContext.
         visuContext = (VisuElementHandler) factory;
+    }
+
+    /**
+     * Sets whether nodes whose "ExactType" cannot be resolved are registered with the Any type
+     * instead of a null type specification. Takes effect for subsequent calls of
+     * {@link #createInputActionFor}.
+     * 
+     * @param unresolvedTypeAsAny
+     *            <code>true</code> to fall back to the Any type.
+     */
+    public void setUnresolvedTypeAsAny(boolean unresolvedTypeAsAny) {
+        this.unresolvedTypeAsAny = unresolvedTypeAsAny;
+    }
+
+    /**
+     * @return <code>true</code> if unresolvable exact types fall back to the Any type.
+     */
+    public boolean isUnresolvedTypeAsAny() {
+        return unresolvedTypeAsAny;
     }
 
     /**
@@ -67,22 +103,12 @@
                     }
                     String expression = value.toString();
                     // Default type is the abstract Any type, used when the node names no exact
-                    // type.
-                    TypeInfo typeSpec = visuContext.lookupElement(IecType.Any);
+                    // type, and for an unresolvable exact type if unresolvedTypeAsAny is set.
+                    TypeInfo anyType = visuContext.lookupElement(IecType.Any);
+                    TypeInfo typeSpec = anyType;
                     if (valueHolder.getProperties().hasKey("ExactType")) {
                         String typeName = valueHolder.getProperties().lookup("ExactType");
-                        // One type reference is reused for every node, so its type name is
-                        // overwritten on each pass; this is not reentrant.
-                        NamedTypeReference typeRef = getTypeResolver();
-                        typeRef.setTypeName(typeName);
-                        DataType dataType = typeRef.getDataType();
-                        // An exact type name that cannot be resolved yields a null type
-                        // specification rather than falling back to Any.
-                        if (null == dataType) {
-                            typeSpec = null;
-                        } else {
-                            typeSpec = visuContext.lookupElement(dataType);
-                        }
+                        typeSpec = resolveExactType(typeName, anyType);
                     }
                     // Und jetzt eintragen...
                     visuContext.addElement(null, expression, typeSpec, eaccess, 0, 0, evaluator);
@@ -104,4 +130,28 @@
         return typeResolver;
     }
 
+    /**
+     * Ermittelt die Typangabe fï¿½r einen exakten Typnamen.
+     * 
+     * @param typeName
+     *            Name des exakten Typs.
+     * @param anyType
+     *            Typangabe fï¿½r Any, used as fallback if configured.
+     * @return Typangabe, or <code>null</code> if the name cannot be resolved and no fallback is
+     *         configured.
+     */
+    private TypeInfo resolveExactType(String typeName, TypeInfo anyType) {
+        // One type reference is reused for every node, so its type name is overwritten on each
+        // pass; this is not reentrant.
+        NamedTypeReference typeRef = getTypeResolver();
+        typeRef.setTypeName(typeName);
+        DataType dataType = typeRef.getDataType();
+        if (null == dataType) {
+            // An exact type name that cannot be resolved yields a null type specification
+            // unless the collector is configured to fall back to Any.
+            return unresolvedTypeAsAny ? anyType : null;
+        }
+        return visuContext.lookupElement(dataType);
+    }
+
 }
